The image picker's square crop box is sized once at application start, as 80% of the screen width at that moment. If the app starts in landscape, the box comes out taller than the screen, and if the device is rotated later, the box keeps the size of the old orientation. We want the crop box to fit the current screen in both directions and to follow later screen changes. Ordinary portrait phones should keep today's size, crop sizes that other code has set on the picker must survive, and the saved file must stay 1000 by 1000 px.

The picker setup computes focusWidth and focusHeight from the same expression, DisplayUtil.getScreenWidth(this) * 0.8 truncated to an Int. The comment above the two assignments describes the result as a square of 80% of the screen width. The height of the screen never enters the calculation, and the header comment says that this setup happens once, when the application starts. Those two facts cause two separate problems.

The first problem shows in a landscape start. On a screen that is 1920 px wide and 1080 px high, the present expression gives 1536 for both focusWidth and focusHeight. A box 1536 px high cannot fit on a screen 1080 px high, so part of the crop frame probably falls outside what the user can see. In portrait the same device gives 1080 * 0.8, which is 864, and that fits easily.

The second problem is staleness. ImagePicker.getInstance() presumably returns one shared object for the process, and the crop screen probably reads the focus values from it when it opens. An app started in portrait therefore keeps 864 after it is turned to landscape, and an app started in landscape keeps 1536 after it is turned back to portrait, where the screen is only 1080 px wide. Fixing only the formula would leave the size tied to whichever orientation the process happened to start in.

For the formula, I want one side length that respects both dimensions. The simplest candidate is 80% of the shorter side, but in landscape that leaves only 20% of the height for the title bar, the system bars and any margin, which is tight. I prefer two limits: 80% of the width, as today, and 60% of the height, with the smaller of the two winning. On 1080 by 1920 px the limits are 864 and 1152, so measureCropBox returns 864, the same as now. On 1920 by 1080 px they are 1536 and 648, so it returns 648 and leaves 432 px of height free.

The 60% figure is a judgement, so I check where it starts to matter in portrait. The width limit wins as long as the height is at least four thirds of the width, which covers ordinary phones with room to spare. A portrait tablet with 4:3 proportions sits right at that boundary. If its reported height excludes a navigation bar, for example 1536 by 1952 px, the box becomes 1171 where the width alone gives 1228. That is a slightly smaller box on a large screen, and I accept it in exchange for a single rule that holds in every orientation.

Both dimensions should come from one source, so I read widthPixels and heightPixels from resources.displayMetrics. The alternative is to keep DisplayUtil.getScreenWidth for the width and take only the height from the metrics, but mixing two sources risks comparing values that were measured differently. DisplayUtil.getScreenWidth probably returns widthPixels as well, which would make the portrait result identical, but that still has to be checked in the helper itself. Once both values come from the metrics, this class no longer needs the DisplayUtil import.

To follow later changes, I use onConfigurationChanged on the application, which Android calls on rotation and on other configuration changes. By then the application's resources already carry the new metrics, so the same measurement can simply run again. Registering activity lifecycle callbacks and measuring at each activity start is the other option, but it needs far more code and does work on every screen. Setting the size wherever the picker is opened would spread one rule over many callers, and a newly added caller could easily forget it.

Recalculating on every configuration change brings a new risk. Because the picker is shared, a screen may set its own focusWidth and focusHeight, for example for a differently shaped crop, and a blind refresh would overwrite those values on the next rotation. The present code cannot do that, since it never writes the values again after start. So I remember the last size this class applied in cropBoxSize, and refreshCropBox writes a new size only if both picker values still equal it.

That check has simple consequences. If a screen sets 800 by 400 while cropBoxSize is 864, the values differ and rotation leaves them alone. If a screen happens to set exactly 864 by 864, the class treats the size as its own and adjusts it, which is harmless because it is the same box. cropBoxSize starts at 0 and applyCropBox is the only place that updates it, always together with the two picker values.

The rest of the picker configuration stays as it is in these lines: selectLimit is 1, the style is the rectangle, and outPutX and outPutY are both 1000. The size of the box on screen only decides which part of the image is selected, so the output size does not need to follow it. App extends BaseApplication and calls super.onCreate(), so it gets the new behaviour without any change. If App ever overrides onConfigurationChanged, it must call super there too, as is usual in Android.

There is one limit I want to be honest about. In split-screen mode the application's metrics may describe the whole display rather than the activity's window, depending on the Android version, so the box can still be too large for a small window. It should also be checked whether the picker's activities are locked to one orientation. If they are, rotation matters less, although a landscape start still gives the oversized value today.

A test should pin down the size for both orientations: 864 for 1080 by 1920 px and 648 for 1920 by 1080 px, with equal width and height each time. It should then start in portrait, deliver a landscape configuration and expect 648, and turn back and expect 864. A further case should set a custom size on the picker before the configuration change and expect it to survive. Finally, outPutX and outPutY should still be 1000 after all of these steps.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once, when the application starts. onCreate first stores a static
  * reference to the instance, then initialises routing, preferences, environment, push, the two
  * image pickers and the notification channel, in that order. MultiDex is installed earlier, in
- * attachBaseContext.
+ * attachBaseContext. After the start, onConfigurationChanged keeps the crop box of the image picker
+ * in step with the screen.
  */
 package com.garretro.base.base
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.support.multidex.MultiDex
@@ -20,7 +22,6 @@
 import com.garretro.base.alipush.PushUtils
 import com.garretro.base.environment.Environment
 import com.garretro.base.imageload.GlidePickLoader
-import com.garretro.base.utils.DisplayUtil
 import com.garretro.base.utils.SPHelper
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.view.CropImageView
@@ -31,6 +32,13 @@
 
     companion object {
         /**
+         * Largest shares of the screen width and height that the square crop box may take up. The
+         * smaller of the two resulting lengths is used.
+         */
+        private const val CROP_BOX_WIDTH_RATIO = 0.8
+        private const val CROP_BOX_HEIGHT_RATIO = 0.6
+
+        /**
          * Assigned in onCreate; calling getInstance before then throws
          * UninitializedPropertyAccessException.
          */
@@ -40,6 +48,12 @@
             return ref
         }
     }
+
+    /**
+     * Side of the crop box in px that this class last gave to the image picker. If the picker holds
+     * another size, other code has chosen it.
+     */
+    private var cropBoxSize = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -70,12 +84,38 @@
         imagePicker.isSaveRectangle = true //按矩形区域保存
         imagePicker.selectLimit = 1 //选中数量限制
         imagePicker.style = CropImageView.Style.RECTANGLE //裁剪框的形状
-        // The square crop box is 80% of the screen width; for example, a screen 1080 px wide gives
-        // 864 by 864. The saved file is always 1000 by 1000 px.
-        imagePicker.focusWidth = (DisplayUtil.getScreenWidth(this) * 0.8).toInt() //裁剪框的宽度。单位像素
-        imagePicker.focusHeight = (DisplayUtil.getScreenWidth(this) * 0.8).toInt() //裁剪框的高度。单位像素
+        // The crop box depends on the current screen and is set again when the screen changes. The
+        // saved file is always 1000 by 1000 px, whatever the size of the box.
+        applyCropBox(imagePicker, measureCropBox())
         imagePicker.outPutX = 1000 //保存文件的宽度。单位像素
         imagePicker.outPutY = 1000 //保存文件的高度。单位像素
+    }
+
+    /**
+     * Returns the side of the square crop box in px for the current screen. For example, 1080 by
+     * 1920 px gives 864, limited by the width, and 1920 by 1080 px gives 648, limited by the height.
+     */
+    private fun measureCropBox(): Int {
+        val metrics = resources.displayMetrics
+        val widthLimit = metrics.widthPixels * CROP_BOX_WIDTH_RATIO
+        val heightLimit = metrics.heightPixels * CROP_BOX_HEIGHT_RATIO
+        return minOf(widthLimit, heightLimit).toInt()
+    }
+
+    private fun applyCropBox(imagePicker: ImagePicker, size: Int) {
+        imagePicker.focusWidth = size //裁剪框的宽度。单位像素
+        imagePicker.focusHeight = size //裁剪框的高度。单位像素
+        cropBoxSize = size
+    }
+
+    /**
+     * Fits the crop box to the current screen, unless other code has given the picker its own size.
+     */
+    private fun refreshCropBox() {
+        val imagePicker = ImagePicker.getInstance()
+        if (imagePicker.focusWidth == cropBoxSize && imagePicker.focusHeight == cropBoxSize) {
+            applyCropBox(imagePicker, measureCropBox())
+        }
     }
 
     protected override fun attachBaseContext(base: Context?) {
@@ -83,6 +123,12 @@
         // Runs before onCreate, so the extra dex files are loaded before any init code touches
         // their classes.
         MultiDex.install(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already hold the new screen size here, for example after a rotation.
+        refreshCropBox()
     }
 
     /**
